The training progress timeline marks the trainee's current stage with its own icon, but the page stays scrolled where it was, so a stage far down the list can sit below the fold. Bring the current stage into view once progress loads, so people see at once where they stand.

Once progress has loaded, `updateView` asks `getCurrentProgressPosition` for an index and, when it is not -1, puts `icon_progress_now` on the flag view there. Nothing in that step moves the `ScrollView`, so the marker only helps if that row already happens to be on screen. The further someone has progressed, the more likely they have to look for it.

The natural place to act is the same branch that sets the icon, because the index is already known and already guarded. I considered computing an offset and calling `scrollTo`, but that depends on how the rows are nested in the layout, which would still have to be checked. `requestRectangleOnScreen` on the flag view passes the request up through its parents and scrolls only as far as needed, so a row that is already visible causes no movement. I pad the requested area by one icon height above and below so the marker does not end up flush against the edge. The request has to wait for layout: the scroll view has probably only just become visible when this runs, and its children may not have sizes yet. Posting it on `scrollView` defers it until the pending layout pass has run.

For flags 1, 1, 0 the position is 1. That row is probably near the top, so the page most likely stays put. With seven finished stages followed by an unfinished one, the position is 6. Say that icon is 40 pixels high and its top is 900 pixels down the content, in an 800 pixel viewport. Today the offset stays at 0 and the marker is out of sight. With the change, the requested area runs from 860 to 980, so the page scrolls by 180, ignoring any fading edge.

When the first stage is unfinished the position is -1, no icon is set and no scroll is requested. When every stage is finished the position is 9, and the page moves to the view that carries the icon, so scroll and marker always agree. A test should pin down that a low stage ends up within the viewport, that a visible one leaves the offset alone, and that -1 leaves the page at the top.

@@ -9,6 +9,7 @@
  */
 package com.renrifen.driving.personal.edition.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -223,7 +224,23 @@
         int position = getCurrentProgressPosition();
         if (position != -1) {
             mFLagTvs.get(position).setImageResource(R.drawable.icon_progress_now);
-        }
+            scrollToStage(mFLagTvs.get(position));
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the given stage view, with one view height of space above and
+     * below it. Posted so that it runs after the scroll view has been laid out.
+     */
+    private void scrollToStage(final View stageView) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = stageView.getHeight();
+                Rect area = new Rect(0, -height, stageView.getWidth(), height * 2);
+                stageView.requestRectangleOnScreen(area);
+            }
+        });
     }
 
     // Index of the stage before the first unfinished one; -1 if the first is unfinished, 9 if none is.
